There is no way to put the geofencing settings back to their built-in values. The server init task overwrites many fields and saves them, and after that the shipped defaults exist only as literals inside load's fallback arguments. Clearing the preferences file and reloading would restore them, but it would also generate a new notificationSecret, which is meant to stay fixed once written. I want a single call that restores every setting to exactly what a fresh install would load, keeps the existing secret, and commits the result at once like save does.

Today load reads every field from the inmarket.geofencing preferences and passes a literal default to each getter: 30 for sleepSeconds, 1000 for minDistanceBeforeUpdate, 60 * 60 for geofenceExpiryInterval, a feet-to-meters conversion cast to int for topOppRange and desiredAccuracy, and a mph-to-meters-per-second conversion cast to float for the two speed bounds. Those literals are the only record of what the built-in configuration is. Once any caller assigns fields and calls save, the stored values replace them, and the defaults can never be used again unless the keys disappear.

That matters because the network init task is known to overwrite a long list of fields from server config and then call save. If the server later wants devices to go back to stock behaviour, or if support tooling wants to reset a device, the only route is to remove keys from the preferences. Removing everything is the obvious shortcut, but then load finds no notificationSecret, generates a fresh UUID, and saves it. The secret is meant to survive across loads, so losing it is exactly what the first-run save in load is there to prevent.

So the wanted outcome is a public resetToDefaults that sets every field to the value load would read for an absent key, leaves notificationSecret as it is, and saves through the existing save so all keys are committed in one editor. It is synchronized like load and save, and since save is synchronized on the same instance, the nested call simply re-enters the same lock.

The first design question is where the defaults live. If I write the literals a second time inside the new method, the two copies will drift the first time someone tunes one default and forgets the other. Instead I lift each default into a private static final constant next to the fields, and both load and resetToDefaults read from those constants. Load keeps exactly the same call order and the same keys; only the second argument of each getter changes from a literal to a named constant with the same value. The comment about feet being converted to meters and the int cast dropping the fraction moves with the two constants it describes.

Another approach the code suggests is to have load call a defaults helper first and then read each key with the current field as its own fallback. That is compact, but it makes load depend on field state in a way that is easy to misread, and it still needs the float casts done somewhere. Plain constants are simpler to read and keep load's shape intact.

The speed bounds need care. The fields are doubles, but load reads them with getFloat and a default of (float)LocationUtil.mphToMetersPerSecond(25), so for an absent key the field receives a float widened to double. If the constant were a double holding the unrounded conversion, resetToDefaults would assign a value slightly different from what a fresh load produces. That difference would show up in hashCode, which concatenates speedBoundsUpper and speedBoundsLower as doubles, so the widened float prints with more digits than the plain double would. I therefore declare DEFAULT_SPEED_BOUNDS_UPPER and DEFAULT_SPEED_BOUNDS_LOWER as float, computed with the same cast and the same arguments 25 and 5. Load passes them to getFloat unchanged, and the reset widens them to double exactly as load does.

The constants are computed once at class initialisation rather than on every load. The feet and mph conversions are probably plain arithmetic in LocationUtil, so evaluating them earlier changes nothing about the values. LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY is a compile-time int constant, so DEFAULT_LOCATION_UPDATE_PRIORITY is the same value load used before; the init task's own fallback of 102 suggests that is the number.

notificationSecret gets no constant because its default is a new UUID on every call, and that behaviour stays in load untouched. The reset keeps whatever secret the instance holds. Because create always calls load, that field is already the persisted secret, or a freshly generated one that load has just saved on a first run. So the reset rewrites the same secret, and the save writes it back unchanged.

An edge case is two GeofenceConfig instances alive at once. If another instance has saved newer values, a reset on this one still writes defaults for every key plus this instance's secret, which is the same secret as long as both were created from the same file. That is the same last-writer-wins behaviour save already has, so I do not add any merging. A caller that wants the reset to be visible elsewhere calls load on its other instances, the same way the fused location handler already reloads its config.

A concrete example: suppose the server set sleepSeconds to 60, geofenceExpiryInterval to 7200 and locationExitsEnabled to true, and these were saved. Today, after a reload, those values stay 60, 7200 and true, and there is no call that returns them to 30, 3600 and false short of deleting keys. With the new method, resetToDefaults sets sleepSeconds to 30, geofenceExpiryInterval to 60 * 60, locationExitsEnabled to false and everything else to its constant, then save commits all of them together with the unchanged secret. A later load reads back 30, 3600 and false.

A second example concerns desiredAccuracy, which hashCode leaves out. If the server set it to some value converted from 50 feet, a reset restores the int cast of 100 feet converted to meters, exactly the value load falls back to. Since that field is not in the hash string, a test should check it directly rather than rely on hashCode.

Other parts of the file need small wording changes. The header comment describes how callers change fields and call save; it now also mentions that resetToDefaults restores the built-in values while keeping notificationSecret. The javadoc on context says load and save dereference it, and the reset reaches it through save, so I mention that as well. Nothing else changes: the preference keys, their types, the float storage of the speed bounds, the first-run save, and the hashCode string are all as before, so stored data and the server's view stay compatible.

A test should create a config on empty preferences and record its hashCode and every field, then change a spread of fields including both speed bounds and desiredAccuracy, save, call resetToDefaults, and check that every field equals the recorded value and that the hashCode matches. It should also check that notificationSecret is identical before and after the reset, and that a second instance created afterwards loads the same values, proving the reset was committed and not only applied in memory.

Finally, the callers that exist today are unaffected. They keep reading public fields, calling create, load and save, and getting the same values for absent keys, since every constant equals the literal it replaces.

@@ -3,8 +3,10 @@
  * SharedPreferences file. create binds a context and loads right away, because both load and save
  * need that context. load fills each field from its stored value or a built-in default, and on a
  * first run writes every field back so the randomly generated notificationSecret stays fixed.
- * Callers change fields directly and call save to commit them all at once. hashCode folds most
- * settings into one string, so two configs holding the same values hash alike.
+ * Callers change fields directly and call save to commit them all at once. resetToDefaults puts
+ * every setting except notificationSecret back to the same built-in defaults load falls back to,
+ * and saves them together. hashCode folds most settings into one string, so two configs holding
+ * the same values hash alike.
  */
 package com.nortafen.m2m.internal.data;
 
@@ -20,6 +22,28 @@
 // dynamic configuration
 public class GeofenceConfig
 {
+    // Built-in defaults, used by load for absent keys and by resetToDefaults.
+    private static final int DEFAULT_SLEEP_SECONDS = 30;
+    // Defaults given in feet are converted to meters and cast to int, which drops any fraction.
+    private static final int DEFAULT_TOP_OPP_RANGE = (int)LocationUtil.feetToMeters(300.0);
+    private static final int DEFAULT_DESIRED_ACCURACY = (int)LocationUtil.feetToMeters(100.0);
+    private static final int DEFAULT_DESIRED_ACCURACY_TIMEOUT = 10;
+    private static final int DEFAULT_LOCATION_UPDATE_PRIORITY = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
+    private static final int DEFAULT_MIN_DISTANCE_BEFORE_UPDATE = 1000;
+    private static final int DEFAULT_SMALLEST_DISPLACEMENT_FOR_LOCATION_UPDATE = 0;
+    private static final int DEFAULT_GEOFENCE_EXPIRY_INTERVAL = 60 * 60;
+    private static final int DEFAULT_DWELL_TIME = 0;
+    private static final int DEFAULT_BOUNDARY_REGION_RADIUS = 500;
+    private static final boolean DEFAULT_LOCATION_EXITS_ENABLED = false;
+    private static final int DEFAULT_LOCATION_UPDATE_FASTEST_INTERVAL = 0;
+    private static final boolean DEFAULT_LOCATION_REFRESH_ACCURACY_CHECK_ENABLED = false;
+    private static final boolean DEFAULT_ALARMS_OVER_LOCATION_UPDATE = true;
+    private static final int DEFAULT_SPEED_BOUNDS_FLAGS = 0;
+    // Kept as float, not double, so a reset gives exactly the value load reads for an absent key.
+    private static final float DEFAULT_SPEED_BOUNDS_UPPER = (float)LocationUtil.mphToMetersPerSecond(25);
+    private static final float DEFAULT_SPEED_BOUNDS_LOWER = (float)LocationUtil.mphToMetersPerSecond(5);
+    private static final int DEFAULT_NO_MOVEMENT_TOLERANCE = 0;
+
     public int sleepSeconds;
     public int dwellTime;
     public int topOppRange;
@@ -41,8 +65,8 @@
     public int noMovementTolerance;
 
     /**
-     * Set only by create; load and save both dereference it, so an instance cannot be used without
-     * it.
+     * Set only by create; load and save both dereference it (resetToDefaults through save), so an
+     * instance cannot be used without it.
      */
     private Context context;
 
@@ -65,39 +89,66 @@
     {
         SharedPreferences prefs = context.getSharedPreferences("inmarket.geofencing", Context.MODE_PRIVATE);
 
-        sleepSeconds = prefs.getInt("sleepSeconds", 30);
-        // Defaults given in feet are converted to meters and cast to int, which drops any
-        // fraction.
-        topOppRange = prefs.getInt("topOppRange", (int)LocationUtil.feetToMeters(300.0));
-        desiredAccuracy = prefs.getInt("desiredAccuracy", (int)LocationUtil.feetToMeters(100.0));
-        desiredAccuracyTimeout = prefs.getInt("desiredAccuracyTimeout", 10);
+        sleepSeconds = prefs.getInt("sleepSeconds", DEFAULT_SLEEP_SECONDS);
+        topOppRange = prefs.getInt("topOppRange", DEFAULT_TOP_OPP_RANGE);
+        desiredAccuracy = prefs.getInt("desiredAccuracy", DEFAULT_DESIRED_ACCURACY);
+        desiredAccuracyTimeout = prefs.getInt("desiredAccuracyTimeout", DEFAULT_DESIRED_ACCURACY_TIMEOUT);
         // A fresh random UUID is the default on each call, so without the save below every load
         // would produce a different secret while the key is absent.
         notificationSecret = prefs.getString("notificationSecret", UUID.randomUUID().toString());
-        locationUpdatePriority = prefs.getInt("locationUpdatePriority", LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-        minDistanceBeforeUpdate = prefs.getInt("minDistanceBeforeUpdate", 1000);
-        smallestDisplacementForLocationUpdate = prefs.getInt("smallestDisplacementForLocationUpdate", 0);
-        geofenceExpiryInterval = prefs.getInt("geofenceExpiryInterval", 60 * 60);
-        dwellTime = prefs.getInt("dwellTime", 0);
-        boundaryRegionRadius = prefs.getInt("boundaryRegionRadius", 500);
-        locationExitsEnabled = prefs.getBoolean("locationExitsEnabled", false);
-        locationUpdateFastestInterval = prefs.getInt("locationUpdateFastestInterval", 0);
-        locationRefreshAccuracyCheckEnabled = prefs.getBoolean("locationRefreshAccuracyCheckEnabled", false);
-        alarmsOverLocationUpdate = prefs.getBoolean("alarmsOverLocationUpdate", true);
-        speedBoundsFlags = prefs.getInt("speedBoundsFlags", 0);
+        locationUpdatePriority = prefs.getInt("locationUpdatePriority", DEFAULT_LOCATION_UPDATE_PRIORITY);
+        minDistanceBeforeUpdate = prefs.getInt("minDistanceBeforeUpdate", DEFAULT_MIN_DISTANCE_BEFORE_UPDATE);
+        smallestDisplacementForLocationUpdate = prefs.getInt("smallestDisplacementForLocationUpdate",
+                DEFAULT_SMALLEST_DISPLACEMENT_FOR_LOCATION_UPDATE);
+        geofenceExpiryInterval = prefs.getInt("geofenceExpiryInterval", DEFAULT_GEOFENCE_EXPIRY_INTERVAL);
+        dwellTime = prefs.getInt("dwellTime", DEFAULT_DWELL_TIME);
+        boundaryRegionRadius = prefs.getInt("boundaryRegionRadius", DEFAULT_BOUNDARY_REGION_RADIUS);
+        locationExitsEnabled = prefs.getBoolean("locationExitsEnabled", DEFAULT_LOCATION_EXITS_ENABLED);
+        locationUpdateFastestInterval = prefs.getInt("locationUpdateFastestInterval",
+                DEFAULT_LOCATION_UPDATE_FASTEST_INTERVAL);
+        locationRefreshAccuracyCheckEnabled = prefs.getBoolean("locationRefreshAccuracyCheckEnabled",
+                DEFAULT_LOCATION_REFRESH_ACCURACY_CHECK_ENABLED);
+        alarmsOverLocationUpdate = prefs.getBoolean("alarmsOverLocationUpdate", DEFAULT_ALARMS_OVER_LOCATION_UPDATE);
+        speedBoundsFlags = prefs.getInt("speedBoundsFlags", DEFAULT_SPEED_BOUNDS_FLAGS);
         // Speed bounds are held as doubles but stored as floats, so a value read back may differ
         // slightly from the double that was saved.
-        speedBoundsUpper = prefs.getFloat("speedBoundsUpper",
-                (float)LocationUtil.mphToMetersPerSecond(25));
-        speedBoundsLower = prefs.getFloat("speedBoundsLower",
-                (float)LocationUtil.mphToMetersPerSecond(5));
-        noMovementTolerance = prefs.getInt("noMovementTolerance", 0);
+        speedBoundsUpper = prefs.getFloat("speedBoundsUpper", DEFAULT_SPEED_BOUNDS_UPPER);
+        speedBoundsLower = prefs.getFloat("speedBoundsLower", DEFAULT_SPEED_BOUNDS_LOWER);
+        noMovementTolerance = prefs.getInt("noMovementTolerance", DEFAULT_NO_MOVEMENT_TOLERANCE);
 
         // Checked after all the reads, so the save writes the generated secret together with every
         // default.
         if (!prefs.contains("notificationSecret")) {
             save();
         }
+    }
+
+    /**
+     * Puts every setting back to the built-in default that load uses for an absent key, then saves
+     * them all at once. notificationSecret is kept as it is, so it stays fixed across the reset.
+     */
+    public synchronized void resetToDefaults()
+    {
+        sleepSeconds = DEFAULT_SLEEP_SECONDS;
+        topOppRange = DEFAULT_TOP_OPP_RANGE;
+        desiredAccuracy = DEFAULT_DESIRED_ACCURACY;
+        desiredAccuracyTimeout = DEFAULT_DESIRED_ACCURACY_TIMEOUT;
+        locationUpdatePriority = DEFAULT_LOCATION_UPDATE_PRIORITY;
+        minDistanceBeforeUpdate = DEFAULT_MIN_DISTANCE_BEFORE_UPDATE;
+        smallestDisplacementForLocationUpdate = DEFAULT_SMALLEST_DISPLACEMENT_FOR_LOCATION_UPDATE;
+        geofenceExpiryInterval = DEFAULT_GEOFENCE_EXPIRY_INTERVAL;
+        dwellTime = DEFAULT_DWELL_TIME;
+        boundaryRegionRadius = DEFAULT_BOUNDARY_REGION_RADIUS;
+        locationExitsEnabled = DEFAULT_LOCATION_EXITS_ENABLED;
+        locationUpdateFastestInterval = DEFAULT_LOCATION_UPDATE_FASTEST_INTERVAL;
+        locationRefreshAccuracyCheckEnabled = DEFAULT_LOCATION_REFRESH_ACCURACY_CHECK_ENABLED;
+        alarmsOverLocationUpdate = DEFAULT_ALARMS_OVER_LOCATION_UPDATE;
+        speedBoundsFlags = DEFAULT_SPEED_BOUNDS_FLAGS;
+        speedBoundsUpper = DEFAULT_SPEED_BOUNDS_UPPER;
+        speedBoundsLower = DEFAULT_SPEED_BOUNDS_LOWER;
+        noMovementTolerance = DEFAULT_NO_MOVEMENT_TOLERANCE;
+
+        save();
     }
 
     /**
